When a screen asks for the complaint dialog while its earlier complaint dialog is still open, a second one is stacked on top. Neither can be closed with back or an outside tap, so the user has to answer twice. The listener is then called and the button event logged for each, even with contradictory answers. A screen should have at most one complaint dialog open, showing the latest request, and each dialog should give at most one answer. A superseded dialog closes without calling its listener or logging anything. If the new dialog cannot be shown, the earlier one must stay usable.

Every call that reaches the dialog code builds a fresh AlertDialog with AlertDialog.Builder(context).create() and ends in dialog.show(). Nothing in between asks whether this screen already has a complaint dialog open, and nothing records that one was opened. Two requests from the same activity therefore produce two windows, one above the other. That missing record is the cause of the problem.

The effect is worse here than for an ordinary dialog because of setCancelable(false). Back presses and outside taps do nothing, so the user must press a button in the upper dialog and then another in the lower one. Each press runs a handler, which notifies the listener and logs an event. A user who presses continue in one and cancel in the other gives the screen two contradictory answers to what looks like one question.

Take a call with description "A" and deep link "first", followed by a call from the same activity with "B" and "second", and assume that Tools.isValidValue accepts these strings. Today B lies over A. Continue in B passes "second" to the listener, and A is still there. Cancel in A then calls onCancel() and logs the cancel status with "first". With the new behaviour, A closes as soon as B is up, so the only answer is "second" and only one event is logged.

I have to choose which dialog survives. Ignoring the second request would be simpler, but it would leave an outdated description and deep link on screen and drop the listener that the caller has just supplied. Replacing the earlier dialog keeps the most recent request, which is the one the screen currently wants answered. The cost is that the superseded listener hears nothing. I accept that, because calling onCancel() for it would report a choice the user never made.

The record has to be per screen, not one global slot. SubmitComplaintTwoActivity, SubmitComplaintThreeActivity and SubmitComplaintFourActivity all call showDialog, and several of them may be on the back stack at once. With one slot, a dialog opened by a later activity would silently close the one waiting in an earlier activity, and that activity would never get its answer. Keying the record by the context passed in keeps the screens independent.

JazzComplaintManagementDialog is an object, so whatever it holds lives as long as the process. A strong reference to an activity or its dialog would leak the screen. A WeakHashMap handles the key, but it is not enough alone: the dialog holds its context, so a strong value would keep its own key alive. The value therefore has to be a WeakReference as well. An open dialog is not lost early, because the click listeners on its attached buttons capture it.

The order around show() matters. If I closed the earlier dialog first and the new show() then threw, the catch block would print the exception and the user would be left with no dialog at all. So I look up the earlier dialog, show the new one, record it, and only then dismiss the earlier one. When show() throws, neither the record nor the earlier dialog is touched, and its buttons still work. This order also avoids a moment with no dialog on screen between the two.

The lookup must not trust the record blindly, since an entry can outlive the dialog it points to. After the user answers, the map may still refer to the dismissed dialog until it is collected. I check isShowing and treat a dialog that is no longer open as absent. That spares me a dismiss listener for clearing entries, which would need extra care so that closing the superseded dialog did not erase the record of its replacement.

The handlers need a matching rule. Both call dialog.dismiss() and then carry on unconditionally, so a second handler call for the same dialog would notify the listener again. The platform normally drops pending clicks when a window goes away, so this case is narrow, but a late click on a superseded dialog would break the promise that it stays silent. If the dialog is no longer showing, the handler now returns before any callback or logging; otherwise it dismisses the dialog and proceeds as before.

For a single dialog the result is unchanged. Cancel on an open dialog finds isShowing true, dismisses it, calls onCancel() and logs the cancel status with the deep link, in the same order as now. A second cancel call on that dialog today repeats the callback and the log; afterwards it does neither. Dismissal still comes before the callback, so a throwing listener still cannot keep the dialog open.

A listener may itself request another complaint dialog from inside its callback. That works, because the answered dialog is already dismissed by then: the lookup finds nothing open, and the new dialog is shown normally. I do not add locking around the map. Showing and dismissing these dialogs belongs on the main thread, and the logging helper has no reason to touch the record.

Several comments have to follow. The one beside setCancelable(false) says that only the two buttons dismiss the dialog, which stops being true once a newer request can do so. The header describes the dismissal order and should also explain replacement. The listener interface deserves its contract in writing: at most one call per dialog, and none when the dialog is superseded or never appears. The public signatures stay as they are, so the existing showDialog calls still compile.

Tests should open two dialogs with the same activity and check that only the second is showing, that the first listener has received nothing, and that one press on the second gives exactly one callback. Another should use two different activities and check that both dialogs stay open. A third should make the second show() fail and confirm that the first dialog still answers. Finally, calling a button's click listener twice on one dialog should notify the listener once.

@@ -2,9 +2,15 @@
  * Builds and shows a non-cancelable complaint dialog from an inflated layout, with an optional
  * description and optional continue-button text. The continue and cancel buttons go to private
  * handlers. Each handler dismisses the dialog first, then notifies the ComplaintDialogListener,
- * then logs the button status and deep link through logEventForRedirectionPopUp. showDialog only
- * forwards to displayDialog. Any exception while building or showing the dialog is printed and
- * swallowed, and the listener is then never called.
+ * then logs the button status and deep link through logEventForRedirectionPopUp. A handler whose
+ * dialog is no longer open does nothing, so a dialog gives at most one answer.
+ *
+ * A screen has at most one complaint dialog open. A new request from the same context replaces the
+ * dialog that is still open there; the replaced dialog closes without a listener call or a log
+ * event. Dialogs of other screens are left alone.
+ *
+ * showDialog only forwards to displayDialog. Any exception while building or showing the dialog is
+ * printed and swallowed, and its listener is then never called. An earlier dialog stays open then.
  */
 package com.galbenia.jazzworld.utils.dialogs.complaintmanage
 
@@ -19,11 +25,42 @@
 import com.galbenia.jazzworld.widgets.JazzBoldTextView
 import com.galbenia.jazzworld.widgets.JazzRegularTextView
 import org.jetbrains.anko.doAsync
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object JazzComplaintManagementDialog {
+    // The latest complaint dialog of each screen, keyed by the context it was opened with. The
+    // values are weak as well as the keys: a dialog holds its context, so a strong value would
+    // keep a finished screen in memory.
+    private val openDialogs = WeakHashMap<Context, WeakReference<AlertDialog>>()
+
+    //region Method - Find the dialog that is still open on a screen.
+    private fun findOpenDialog(context: Context): AlertDialog? {
+        val dialog = openDialogs[context]?.get() ?: return null
+        // An answered dialog can stay recorded until it is collected, so the record alone does
+        // not mean that the dialog is open.
+        return if (dialog.isShowing) dialog else null
+    }
+
+    //endregion
+
+    //region Method - Close the dialog for the button that was clicked.
+    // Returns false when the dialog was already answered or replaced. The click must then be
+    // ignored.
+    private fun closeForAnswer(dialog: AlertDialog): Boolean {
+        if (!dialog.isShowing) return false
+
+        dialog.dismiss()
+        return true
+    }
+
+    //endregion
+
     //region Method - Continue button for dialog.
     private fun onContinueClick(dialog: AlertDialog, deepLink: String?, listener: ComplaintDialogListener, buttonText: String?, view: View) {
-        dialog.dismiss()
+        // A dialog that was already answered or replaced must not answer again.
+        if (!closeForAnswer(dialog)) return
+
         // Without button text, the default continue status is logged.
         if (Tools.isValidValue(deepLink)) {
             // A valid deep link is passed on; the else branch passes an empty string, so the
@@ -48,8 +85,10 @@
 
     //region Method - Dialog cancellation button
     private fun onCancelClick(dialog: AlertDialog, listener: ComplaintDialogListener, deepLink: String?, view: View) {
-        // Dismissing before the callback closes the dialog even if the listener throws.
-        dialog.dismiss()
+        // Dismissing before the callback closes the dialog even if the listener throws. A dialog
+        // that was already answered or replaced must not answer again.
+        if (!closeForAnswer(dialog)) return
+
         listener.onCancel()
         logEventForRedirectionPopUp(PopUpButtonStatus.getCancelButtonStatus(), deepLink)
     }
@@ -68,7 +107,7 @@
             val dialog = AlertDialog.Builder(context).create()
             dialog.setView(view)
             // Back presses and outside taps cannot close it, so in this code only the two buttons
-            // dismiss it.
+            // dismiss it, or a newer complaint dialog on the same screen.
             dialog.setCancelable(false)
             // When the description is invalid, the layout's own default text stays.
             if (Tools.isValidValue(description))
@@ -85,7 +124,13 @@
             view.findViewById<JazzBoldTextView>(R.id.btn_cancel_complaint_dialog)?.setOnClickListener {
                 onCancelClick(dialog, listener, deepLink, it)
             }
+
+            // The earlier dialog of this screen closes only once the new one is up, so a failing
+            // show() leaves the user with the dialog that is already open.
+            val replacedDialog = findOpenDialog(context)
             dialog.show()
+            openDialogs[context] = WeakReference(dialog)
+            replacedDialog?.dismiss()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -116,6 +161,11 @@
 
     //endregion
 
+    /*
+     * Receives the answer to one complaint dialog. At most one of the two methods is called, and
+     * at most once per dialog. Neither is called when the dialog could not be shown, or when a
+     * newer complaint dialog on the same screen replaced it before the user answered.
+     */
     interface ComplaintDialogListener {
         fun onIdentifierSelected(identifier: String?)
         fun onCancel()
